When the closing animation finishes with no pending popup, the end handler asks for insets on the view's parent and then on the decor group. If the parent is the decor group, the same group is dispatched twice in one callback, the first time while the view still holds its children. That is wasted main-thread work just as the animation settles. In that case the decor group should be dispatched once, after the view is emptied and the animator released. A different parent must still get its own dispatch, and the start path should avoid needless work too.

The end path for the closing variants makes the view GONE, looks at `owner.pending`, and either dismisses that popup or dispatches insets to the view's parent. It then calls `removeAllViews`, clears the animator's listener, drops the animator, and dispatches insets to `owner.decorGroup`. Nothing compares the two dispatch targets. When `endAction` sits directly inside the decor group, both calls to `InsetsDispatcher.dispatch` receive the same object.

The first of those calls is the useless one. It happens while the view still has its children and the animator is still attached, and the second follows within the same callback, once both are gone. Whatever the first asks for, the second asks for again against the final state. `dispatch` probably requests an insets pass that climbs the hierarchy, so its cost grows with the depth of the window. That still has to be checked, but a repeated call with the same argument gains nothing under either reading.

The timing is why this is worth tidying. The callback runs on the main thread at the end of an animation, which is where the GONE change and the emptied group already ask for layout. `MultiHolder` creates this listener with variant 2 for its end animation, so this branch is reached in ordinary use. I don't expect a dramatic gain; I want to stop doing the same job twice at a moment when frames are tight.

There are smaller costs on the same path. The parent is fetched twice, once for the `instanceof` test and once for the cast, and the start handler for variant 1 repeats that pattern. Each dispatch is also preceded by a read of `ViewCompat.viewMap` into a local that nobody uses. These are cheap individually, but they sit on exactly the lines I need to touch, and they make the dispatch look as if it depends on a map when it doesn't.

So I put the parent dispatch in one private static method, `dispatchToParent`, which takes the view and an optional group that will be dispatched later. It fetches the parent once, does nothing if the parent is not a `View`, and also does nothing if the parent is that group. The end path passes `owner.decorGroup`, and the start path passes null because nothing follows it there. A null group can't suppress a real parent, since the `instanceof` test has already established that the parent is non-null.

The obvious alternative is to keep the early dispatch and skip the final one. That would be wrong: the comment above the last call says the decor group is dispatched after the view is emptied and the animator cleared, and the early call satisfies neither. Moving the parent dispatch down beside the final one is another option, but it would reorder things for a parent that differs from the decor group, and I have no reason to disturb that case. Skipping the first call only when the targets are identical is the narrowest change that removes the repetition.

I also considered going further and skipping the parent whenever it is a descendant of the decor group, or the decor group whenever the parent's request would already pass through it. Both depend on how `InsetsDispatcher.dispatch` travels through the hierarchy, and the second would again leave the decor group without a dispatch after cleanup. An identity comparison needs no such assumption, so I stop there.

Take a decor group D with `endAction` as its direct child and `owner.pending` null. The present lines call `getParent` twice, dispatch D, empty the view, release the animator, and dispatch D again. The new lines call `getParent` once, find that it is D, skip, empty the view, release the animator, and dispatch D a single time. Now put `endAction` inside another group X. The present lines dispatch X and then D, and the new lines do the same in the same order.

The remaining cases fall out of the same condition. With a popup pending, `dismiss` runs and the parent isn't consulted, exactly as now, and the decor group still gets its final dispatch. A detached view has a null parent, and a parent that is not a `View` fails the type test; both lead to the decor dispatch alone. On start, variant 1 makes the view visible and dispatches to any `View` parent, including the decor group, because no later call covers it.

Dropping the `viewMap` reads has one side effect to consider: a static field read can trigger the first initialisation of `ViewCompat`. If `InsetsDispatcher` needs that class it will presumably touch it itself, and other view code probably initialises it long before an animation ends, but I'd confirm that nothing relies on these reads. With them gone, the `WeakHashMap` import has no purpose, while `ViewParent` is needed for the local in the helper. The class comment and the comments around the two end dispatches also need to state the new rule.

A test should record the targets passed to dispatch at the end of variant 2. With the parent equal to the decor group, it should see that group once, with the view already empty and `currentAnimator` null by then. With a separate parent it should see the parent and then the decor group. With a pending popup it should see one `dismiss` and only the decor group from this handler. For variant 1, a start under the decor group should still dispatch to it, which guards against the end-only rule leaking into the start path.

@@ -3,16 +3,16 @@
  * `variant` choosing the behaviour. Variants 0 and 1 differ only in how they reach the owner:
  * through a PopupTask's owner, or directly. When those variants end, the view gets full alpha back
  * and the owner's animator is released. Any other variant hides the view when it ends, empties it
- * and releases the animator, then dispatches insets. When variants 0 and 1 start, the view becomes
- * visible, and variant 1 also re-dispatches insets to its parent.
+ * and releases the animator, then dispatches insets to the decor group. Without a pending popup, a
+ * parent other than the decor group gets its own dispatch first. When variants 0 and 1 start, the
+ * view becomes visible, and variant 1 also re-dispatches insets to its parent.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 public final class ActionRunnable extends ViewAnimatorListenerAdapter {
     /**
@@ -27,6 +27,25 @@
         super();
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Re-dispatches insets to the view's parent, fetching that parent only once. Does nothing when
+     * the parent is not a View.
+     *
+     * @param endView         the view whose parent gets the dispatch
+     * @param dispatchedLater a group the caller dispatches to itself afterwards, which is skipped
+     *                        here so that it is not dispatched twice, or null if there is none
+     */
+    private static void dispatchToParent(View endView, ViewGroup dispatchedLater) {
+        ViewParent parent = endView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        if (parent == dispatchedLater) {
+            return;
+        }
+        InsetsDispatcher.dispatch((View) parent);
     }
 
 
@@ -58,26 +77,21 @@
                 owner.endAction.setVisibility(8);
                 PopupWindow popupWindow = owner.pending;
                 // A pending popup is dismissed as a whole. Without one, the view's parent
-                // re-dispatches insets instead, and only when that parent is a View.
+                // re-dispatches insets instead, and only when that parent is a View other than
+                // the decor group, which is dispatched below in any case.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 } else {
-
-                    if (owner.endAction.getParent() instanceof View) {
-                        View view = (View) owner.endAction.getParent();
-                        WeakHashMap weakHashMap = ViewCompat.viewMap;
-                        InsetsDispatcher.dispatch(view);
-                    }
+                    dispatchToParent(owner.endAction, owner.decorGroup);
                 }
 
                 ((ViewGroup) owner.endAction).removeAllViews();
                 owner.currentAnimator.setListener(null);
                 owner.currentAnimator = null;
                 // The decor group gets insets re-dispatched after the view is emptied and the
-                // animator cleared.
-                ViewGroup viewGroup = owner.decorGroup;
-                WeakHashMap weakHashMap2 = ViewCompat.viewMap;
-                InsetsDispatcher.dispatch(viewGroup);
+                // animator cleared. When it is also the view's parent, this is the only dispatch
+                // it gets here.
+                InsetsDispatcher.dispatch(owner.decorGroup);
                 return;
         }
     }
@@ -92,12 +106,8 @@
             case 1:
                 ActionModeState owner = (ActionModeState) this.target;
                 owner.endAction.setVisibility(0);
-                if (owner.endAction.getParent() instanceof View) {
-                    View view = (View) owner.endAction.getParent();
-                    WeakHashMap weakHashMap = ViewCompat.viewMap;
-                    InsetsDispatcher.dispatch(view);
-                    return;
-                }
+                // No other dispatch follows on start, so no parent is skipped.
+                dispatchToParent(owner.endAction, null);
                 return;
             default:
                 return;
